The logout view model gives observers no way to tell that a logout is running. Loading emissions are dropped, and two endings are silent: an error without an exception and a success without data post nothing at all. A screen that shows a spinner or disables its logout button cannot know when to stop.

Let observers follow the latest logout from start to end, including how it ended, even when there is no result to deliver. Overlapping logout calls must not confuse this. The existing result LiveData and the way callers start a logout must keep working as they do now.

logout() takes the flow from performLogoutUseCase, handles each emission in onEach and launches the collection in viewModelScope. The only thing it offers observers is logoutResponseLiveData, which carries a result. Nothing there says that a logout has begun, and the branch for Resource.Loading is empty, so a screen has no signal to show progress on.

The start could be guessed by the caller, since it makes the call. The end is the real gap. In the Resource.Error branch, onLogoutError runs only if responses.exception is not null. In the Resource.Success branch, the result is posted only if responses.data is not null. In the other two cases the collection handles the emission and observers hear nothing, so a spinner started at the click would keep turning for good.

I want a second LiveData that describes the call, separate from the one that carries the answer. Four states are enough: IDLE, IN_PROGRESS, SUCCEEDED and FAILED. A plain Boolean for "running" would stop the spinner, but after a silent ending the screen would still not know whether to leave or to offer a retry. The outcome is known in exactly the branches where the result may be missing, so it makes sense to report it there.

The obvious alternative is to post something on logoutResponseLiveData in the silent cases, for instance a generic error when the exception is missing. I decide against that, because existing observers would start receiving values they do not get today, and for a success without data there is no LogoutSuccessResponse to wrap. DashboardActivity and LogoutFragment both call logout(), and neither should have to change because of this. A separate LiveData is purely additive, and a screen that does not observe it notices nothing.

The next question is when IN_PROGRESS should begin. I could set it from the Resource.Loading emission, but that relies on the use case always emitting one first, which is probable but would have to be checked. It also goes wrong if a loading emission ever arrives after the outcome, because the state would jump back to running. Setting IN_PROGRESS in logout() itself avoids both problems, and the loading branch can stay empty, now with a comment that says why.

Take a flow that emits Resource.Loading and then a Resource.Error whose exception is null. Under the present lines the loading branch does nothing, the let block is skipped, and logoutResponseLiveData receives no value. Under the new lines logoutResponseLiveData still receives no value, but logoutStateLiveData is given IN_PROGRESS when logout() is called and FAILED when the error arrives. The screen can then stop its spinner and let the user try again.

Now take a Resource.Success whose data is null. Today nothing is posted and up_rep_id is not set to guest. Afterwards both of those stay true, and the state becomes SUCCEEDED. With data present, the user property and the AvonResponseSuccess are handled exactly as before, and SUCCEEDED is posted after them. I keep that order on purpose: an observer that reacts to the end of the logout should find the result already on its way.

A third ending is a flow that completes without emitting a success or an error, or that is cut short by an exception. Posting only from the two branches would leave the state at IN_PROGRESS. I therefore keep the outcome of the call in a local variable that starts at IDLE, and check it in onCompletion. If it is still IDLE there, IDLE is posted. If an outcome was already reported, onCompletion posts nothing, so observers are not notified twice. onCompletion does not swallow an exception, so a failure thrown by the flow propagates as it does now.

Each call to logout() starts its own collection, so two of them can overlap. If both wrote the state freely, the first one to finish would announce SUCCEEDED or FAILED while the second was still running. I number the calls with latestAttempt and let postLogoutState ignore any call that is not the latest. With two calls running, an error from call 1 leaves the state at IN_PROGRESS, and only call 2 can end it. Results are not filtered this way: both calls still post what they post today.

Cancelling the earlier collection, or refusing a second call while one is running, would also remove the overlap. Either one changes what logout() does, though. A caller that calls it twice gets two collections now, and the task is about showing progress, not about limiting calls. The counter is a plain Int, which is fine as long as logout() is called from the main thread. That is probably the case, since its callers are an activity and a fragment.

I use postValue for the state, as the class already does for the success result. The consequence is that values posted in quick succession can collapse into the last one. If the flow finishes before the main thread gets round to delivering IN_PROGRESS, observers only see SUCCEEDED or FAILED. For a state that is harmless, because the final value is the one that matters and a spinner that never appeared needs no stopping. SUCCEEDED and FAILED also remain as the current value until the next call, so an observer that attaches late receives the last outcome, much as it would receive the last result.

The constructor does not change, so the generated LogoutViewModel_Factory keeps compiling. The initial IDLE value is passed to the MutableLiveData constructor, which means an observer gets a defined state before any logout has started. Some comments need care as well: the class header says that loading states are ignored, and the comments in the two branches describe silent endings that will no longer be entirely silent.

Tests should drive logout() with a fake flow and observe both LiveData objects. The essential cases are an error without an exception and a success with null data, each of which must end in FAILED or SUCCEEDED while logoutResponseLiveData stays empty. A flow that completes after a loading emission alone must return to IDLE. A success with data must still deliver its AvonResponseSuccess. Finally, with two overlapping calls, finishing the first must leave the state at IN_PROGRESS until the second one ends.

@@ -2,7 +2,9 @@
  * Carries out logout for the fragment and exposes the local cleanup steps it needs. logout()
  * collects the logout use case's flow in viewModelScope, turning success into an
  * AvonResponseSuccess on the LiveData and errors into a tracked error posted through postError.
- * Loading states are ignored. The cache, preference and analytics steps are separate public
+ * Loading emissions are ignored, because logoutStateLiveData already reports a logout as running
+ * from the call to logout() until it ends, also when it ends without a result to post.
+ * The cache, preference and analytics steps are separate public
  * methods that logout() does not call itself, so callers must invoke each one they need.
  */
 package uk.co.jalvinix.mra.features.logout
@@ -13,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import uk.co.jalvinix.mra.common.extensions.postError
 import retrofit2.HttpException
@@ -49,6 +52,18 @@
      */
     private val _logoutResponseML = MutableLiveData<AvonResponses<LogoutSuccessResponse>>()
     val logoutResponseLiveData: LiveData<AvonResponses<LogoutSuccessResponse>> = _logoutResponseML
+    /**
+     * Tells observers whether a logout is running and how the latest one ended. It starts at IDLE
+     * and, unlike logoutResponseLiveData, also reports an outcome that comes without data or
+     * without an exception.
+     */
+    private val _logoutStateML = MutableLiveData<LogoutState>(LogoutState.IDLE)
+    val logoutStateLiveData: LiveData<LogoutState> = _logoutStateML
+    /**
+     * Number of the latest logout() call. Calls can overlap, and only the latest one may change
+     * the state.
+     */
+    private var latestAttempt = 0
     var localStorage: LocalStorage = localStorage
     var avonAnalytics: AvonAnalytics = avonAnalytics
     /**
@@ -57,6 +72,23 @@
     companion object {
         const val VERSION = "default"
         const val ENDPOINT_LOGOUT = "markets"
+    }
+
+    /**
+     * Where the latest logout() call stands. SUCCEEDED and FAILED stay until the next call.
+     */
+    enum class LogoutState {
+        /** No logout is running, and the latest one, if any, ended without success or error. */
+        IDLE,
+
+        /** logout() was called and has not reported a success or an error yet. */
+        IN_PROGRESS,
+
+        /** The logout succeeded, with or without response data. */
+        SUCCEEDED,
+
+        /** The logout failed, with or without an exception. */
+        FAILED
     }
 
     /**
@@ -79,6 +111,16 @@
         )
     }
 
+    /**
+     * Posts the state on behalf of one logout() call. A call that is no longer the latest is
+     * ignored, so a slow earlier call cannot end the progress of a later one.
+     */
+    private fun postLogoutState(attempt: Int, state: LogoutState) {
+        if (attempt == latestAttempt) {
+            _logoutStateML.postValue(state)
+        }
+    }
+
     fun clearCache() {
         AGLog.d(TAG, "clearing cache")
         storeUtility.clearCache()
@@ -91,27 +133,51 @@
         localStorage.deleteForLogout()
     }
 
+    /**
+     * Starts a logout and reports it on both LiveData objects. logoutStateLiveData goes to
+     * IN_PROGRESS when the call starts, and to SUCCEEDED or FAILED after the result, if there is
+     * one, has been handed over.
+     */
     fun logout() {
         // The flow is cold, so nothing runs until launchIn below. Collection then happens in
         // viewModelScope and stops when the ViewModel is cleared, and each call starts a new
         // collection.
         val result: Flow<Resource<LogoutSuccessResponse>> = performLogoutUseCase.invoke()
+        latestAttempt += 1
+        val attempt = latestAttempt
+        // Stays IDLE unless the flow emits a success or an error.
+        var outcome = LogoutState.IDLE
+        postLogoutState(attempt, LogoutState.IN_PROGRESS)
         result
             .onEach { responses: Resource<LogoutSuccessResponse> ->
                 when (responses) {
                     is Resource.Error -> {
-                        // An error without an exception posts nothing, so observers get no update.
+                        // An error without an exception posts no result, so the state is the only
+                        // sign of it that observers get.
                         responses.exception?.let { onLogoutError(it) }
+                        outcome = LogoutState.FAILED
+                        postLogoutState(attempt, outcome)
                     }
+                    // The state is IN_PROGRESS from the call on, so this emission adds nothing.
                     is Resource.Loading -> {}
                     is Resource.Success -> {
-                        // A success with null data posts nothing; otherwise the up_rep_id user
-                        // property is set to guest before the result is posted.
+                        // A success with null data posts no result and only changes the state;
+                        // otherwise the up_rep_id user property is set to guest before the result
+                        // is posted.
                         responses.data?.let {
                             trackUserProperty("up_rep_id", "guest")
                             _logoutResponseML.postValue(AvonResponseSuccess(it))
                         }
+                        outcome = LogoutState.SUCCEEDED
+                        postLogoutState(attempt, outcome)
                     }
+                }
+            }
+            .onCompletion {
+                // Without a success or an error there is no outcome, but the logout is no longer
+                // running, so observers must not be left at IN_PROGRESS.
+                if (outcome == LogoutState.IDLE) {
+                    postLogoutState(attempt, outcome)
                 }
             }
             .launchIn(viewModelScope)
